The video view can only render while it is mounted. Screens that stay mounted but are hidden, such as a tab in the background or a covered modal, keep drawing video. JavaScript should be able to pause and resume rendering through a `renderingEnabled` prop, without unmounting the view.

Today the manager controls rendering in two places only. `createViewInstance` takes a pooled view from `RRVideoModule` and calls `setEnableRendering(true)`. `onDropViewInstance` calls `setEnableRendering(false)` before offering the view back. Between those two points nothing can change the rendering state. A screen that is merely hidden therefore keeps decoding and drawing frames until it unmounts. Unmounting it only to stop rendering would also return the view to the pool and lose its state.

I will expose the existing `setEnableRendering` as a React prop, `renderingEnabled`, with `defaultBoolean = true`. The manager already passes styling through annotated overrides like `setBackgroundColor`, so a `@ReactProp` setter fits. It needs the `ReactProp` import from the React Native library the file already uses. A command such as `receiveCommand` would also work, but a prop is declarative and React re-applies it whenever it changes, so the JS side always knows the current state.

Ordering matters. React applies props after `createViewInstance`, so a view mounted with `renderingEnabled={false}` briefly has rendering on and is then switched off. That is acceptable. If the prop is never given, the setter is never called and the view keeps the `true` set at creation, so existing screens behave as they do now. If the prop goes from false back to absent, React passes the default `true` and rendering resumes. When the view is dropped, `onDropViewInstance` still forces rendering off before pooling, so a view paused by the prop returns to the pool in the same state as any other.

Unlike `setBackgroundColor`, I do not guard the setter on `mModule`. The toggle is the view's own method and makes sense for a freshly built view too.

A test should check three things. With the prop set to false on a pooled view, rendering ends up disabled. With it set to true, rendering is enabled. A missing prop leaves the creation-time state alone. For example, `<RRVideoView renderingEnabled={false} />` is ignored today as an unknown prop, and the view renders. Afterwards the setter runs with false and the view stops drawing.

@@ -10,6 +10,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.BaseViewManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.zenreno.homesec.VideoSurfaceView;
 import com.zenreno.smart.react.module.RRVideoModule;
 
@@ -85,6 +86,14 @@
 		}
 	}
 
+	@ReactProp(name = "renderingEnabled", defaultBoolean = true)
+	public void setRenderingEnabled(@NonNull RRVideoView view, boolean enabled) {
+		// Lets JS pause and resume drawing on a mounted view without unmounting it. Views still
+		// start with rendering on when taken from the module, and dropping a view still turns
+		// rendering off before it is offered back.
+		view.setEnableRendering(enabled);
+	}
+
 	@NonNull
 	@Override
 	public String getName() {
